Once a review-state filter is picked from the dropdown, the list can only show unreviewed or reviewed items. There is no way back to the unfiltered view the screen opens with, short of leaving and reopening it. The dropdown should offer a choice that shows every item again.

The dropdown in listview2 is filled from stats, which holds two labels, "未评价" and "已评价". Its click handler maps the row position straight onto iscomment. Position 0 sets "0" and position 1 sets "1". Either way it resets page to 1, clears the list and calls getMyComment. The first load from onCreate runs with iscomment still empty, so the server probably treats an empty value as "no filter". After any pick, though, iscomment is only ever "0" or "1" again. The unfiltered view the user first saw cannot be restored on this screen.

The simplest fix stays inside the existing mapping. I append a third label, "全部", to the end of stats and add a case 2 to the switch that sets iscomment back to "" and reloads like the other two cases. Adding it at the end keeps positions 0 and 1 meaning "0" and "1", so the position-to-value rule still holds for them. Putting "全部" first would shift both existing rows and force the other cases to be remapped. I also considered a separate reset control next to show_title. That would split filter handling across two widgets when the dropdown already owns it.

Nothing else needs to move. getMyComment sends iscomment as it stands, and the header pull, footer pull and onActivityResult all keep whatever filter is current, so they follow the new empty value. The comments on the iscomment field, on the dropdown setup and above the switch describe only two rows or values, so I correct them.

A test should pin down this sequence: pick row 1, then row 2. The next request should carry iscomment= with an empty value and page=1, and the list should be cleared at once. For example, today after tapping "已评价" the field holds "1", and tapping that row again still sends iscomment=1. With the new row, tapping "全部" sends iscomment= with nothing after it, the same as the very first load.

@@ -71,7 +71,8 @@
 	 */
 	private String hasNext = "";
 	/**
-	 * Sent as is with every load; empty until the user picks a dropdown row, then "0" or "1".
+	 * Sent as is with every load; empty until the user picks a dropdown row, then "0" or "1", or
+	 * empty again when the row that shows every item is picked.
 	 */
 	String iscomment = "";
 	/**
@@ -125,7 +126,7 @@
 		});
 		show = (TextView) findViewById(R.id.show_title);
 		listview2 = (ListView) findViewById(R.id.evaluation_listview2);
-		// The dropdown lists the two labels in stats; tapping show_title toggles it between
+		// The dropdown lists the labels in stats; tapping show_title toggles it between
 		// visible and gone.
 		ArrayAdapter adapter2 = new ArrayAdapter(
 				getApplicationContext(),
@@ -148,8 +149,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The row position is used directly as the iscomment value, so position 0 sends
-				// "0" and position 1 sends "1", from page 1. The order of stats must stay in step with this.
+				// Positions 0 and 1 are used directly as the iscomment value, so position 0 sends
+				// "0" and position 1 sends "1"; position 2 sends an empty value, as the first load
+				// does, to show every item again. All start from page 1. The order of stats must
+				// stay in step with this.
 				page = 1;
 				switch (arg2) {
 				case 0:
@@ -162,6 +165,12 @@
 					break;
 				case 1:
 					iscomment = "1";
+					listview2.setVisibility(View.GONE);
+					list.clear();
+					getMyComment();
+					break;
+				case 2:
+					iscomment = "";
 					listview2.setVisibility(View.GONE);
 					list.clear();
 					getMyComment();
@@ -479,7 +488,7 @@
 			}
 		});
 	}
-	String[] stats = new String[] {"未评价","已评价"};
+	String[] stats = new String[] {"未评价","已评价","全部"};
 	/**
 	 * Only the result code is checked, not the request code, so any child that returns 1 triggers
 	 * the reload.
